Picking a touch sound only takes effect when the download dialog reports through its error callback with a path. When the dialog instead reports a finished download, the listener checks the file and then does nothing: the theme keeps its old sound, no SOUND update goes out and the chosen row is not selected. A successful download should apply the sound in the same way, storing the file's name and directory, reporting the update and selecting the row. The path-based route should keep behaving exactly as it does now.

Today the listener has two entry points, and only one does any work. `onError` takes a path string and splits it at the last "/" into a name and a directory. It writes both into `themeJsonDataModel` when that model exists, calls `notifyUpdate` with `KeyboardUpdateType.SOUND`, and sets the selected position on `touchSoundAdapter`. `onDownloaded` receives a `File`, runs `checkNotNullParameter` on it and returns. So when a download completes through the normal callback, the user's choice is dropped.

The fix is to move the applying half of `onError` into a private method that takes a name and a directory. That half is the two model writes, the SOUND notice and the row selection. `onError` keeps its own splitting and passes the two parts on. `onDownloaded` passes values it takes from the `File`. Moving the shared steps into one method means both routes write the same fields and notify and select in the same order, and a later change cannot update one route and miss the other.

I considered having `onDownloaded` simply call `onError(file.getPath())`. It would be shorter, but it reads as reporting an error on success. It also inherits the string split, which throws when the path has no "/". A relative `File` such as "tap.ogg" would then crash on `substring(0, -1)`. `File.getName()` and `File.getParent()` already give the two parts without any index arithmetic. For "/data/snd1/tap.ogg" they give "tap.ogg" and "/data/snd1", the same shape `onError` produces: no trailing slash on the directory. `getParent()` returns null when there is no parent. I store an empty directory in that case rather than null, matching what `onError` stores for a path like "/tap.ogg", where `substring(0, 0)` is "".

Examples. A `File` at "/data/snd1/tap.ogg" changes nothing today. With the new method it sets the sound name to "tap.ogg" and the sound path to "/data/snd1", sends SOUND and selects `position`. The path "/snd1/tap.ogg" given to `onError` still yields "tap.ogg" and "/snd1", because its splitting lines stay as they are. A relative `File` "tap.ogg" now stores "tap.ogg" with an empty directory. One small difference remains at the root. A `File` "/tap.ogg" has parent "/", while `onError("/tap.ogg")` stores "". The sound is probably loaded by joining the two parts, so either form should still resolve, but that is worth checking where the path is read back.

Edge cases carry over as they are. The null checks on `themeJsonDataModel` stay inside the shared method, so a missing model still skips only the field writes, and the notice and selection still run. If `touchSoundAdapter` was never set, the uninitialised-property exception is still thrown. It can now also come from `onDownloaded`, which fits, since the activity sets up that adapter before showing the dialog. The activity builds the listener as `TouchSoundFileListener2(activity, position)` and assigns it to the dialog. The constructor and both public callbacks keep their signatures, so that call is untouched. I still need to check whether the dialog ever calls both callbacks for one file. If it does, the sound is applied twice. The writes are the same both times, so the only cost is a second SOUND notice.

The header comment currently says `onDownloaded` does nothing beyond its null check, which will no longer be true. I rewrite it to say that both routes store the name and directory and then report the update and select the row. The inline comment about a negative index making the substring throw stays, because it is still true of `onError`'s split.

A test should pin down a few things. An absolute `File` should set name and directory from `getName()` and `getParent()`, send SOUND and select the constructor's position. A parentless `File` should store an empty directory and not throw. `onError` with "/snd1/tap.ogg" should still store "tap.ogg" and "/snd1". With a null theme model, both callbacks should skip the field writes but still notify and select.

@@ -1,8 +1,9 @@
 /*
  * Applies a touch sound picked on the sound and vibration screen. Its onError receives a path,
- * splits it into a file name and a directory, and stores both in the theme model. It then reports
- * a SOUND update and selects the adapter row given at construction. onDownloaded does nothing
- * beyond checking that its file is non-null.
+ * splits it into a file name and a directory, and stores both in the theme model. onDownloaded
+ * takes the name and directory straight from the finished file, so a completed download is applied
+ * as well. Either way it then reports a SOUND update and selects the adapter row given at
+ * construction.
  */
 package app.actions;
 
@@ -27,6 +28,10 @@
     @Override
     public final void onDownloaded(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // The file already knows its name and directory, so no string splitting is needed. A file
+        // without a parent directory is stored with an empty directory.
+        String parent = file.getParent();
+        applySound(file.getName(), parent != null ? parent : "");
     }
 
     @Override
@@ -40,6 +45,12 @@
         // would make this substring throw.
         String substring2 = str.substring(0, str.lastIndexOf("/"));
         Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        applySound(substring, substring2);
+    }
+
+    // Stores the sound's file name and directory in the theme model, reports a SOUND update and
+    // selects the row given at construction. Shared by onDownloaded and onError.
+    private void applySound(String substring, String substring2) {
         SoundAndVibrationSettingsActivity soundAndVibrationSettingsActivity = this.activity;
         ThemeJsonDataModel themeJsonDataModel = soundAndVibrationSettingsActivity.themeJsonDataModel;
         // Each theme field is written only when the model exists; the SOUND notice and the
